Uploads are supported in name only. The multipart branch that sends a file as "mediaFile" has no public operation that uses it, so the upload code elsewhere builds its own URL to file/fileUpload.do and does its own sending. That branch also builds the whole body, file included, in memory before sending anything, so a large photo, recording or video can use several times its own size in memory. Callers also cannot learn how far an upload has got. I want one upload operation here that streams the file instead of buffering it and can report the bytes sent.

Every request in this class except commitEditUserInfo's goes through post, which pairs the arguments into a LinkedHashMap and calls send with a null file. send has a second branch for a non-null file. It writes each field as a multipart part and adds a "mediaFile" part carrying the file's bytes and a generic octet-stream type. Nothing in the class reaches that branch, because post always passes null and the only other direct caller, commitEditUserInfo, passes null as well. The one upload path the program has is probably its own helper: it builds ApplicationHttpHostHeader + "file/fileUpload.do" itself and so probably duplicates the connection work.

The multipart branch is also costly. Its own comment says the body is built fully in memory before any byte is sent. copy(new FileInputStream(file), body) pours the whole file into a ByteArrayOutputStream. body.toByteArray() then makes a second full copy. Because no streaming mode is set, HttpURLConnection probably buffers what is written to it so it can work out a Content-Length, which makes a third copy. A 10 MB recording can cost around 30 MB of heap on a tablet. Nothing along the way can report progress, because the request only leaves once everything is assembled.

I want a public operation that uploads a file to file/fileUpload.do through the existing send. The file should go from disk to the connection in 8192-byte pieces, and a caller should be able to receive the count of bytes sent so far and the total. I do not want to touch the form path. Every existing operation should send exactly the same bytes, headers and field order as today.

The cleanest way to stream without buffering is to give the connection the exact body length up front. Everything about the multipart body is known before the file is read: the text parts and the file part header are a few hundred bytes, the closing delimiter is fixed once the boundary is chosen, and file.length() gives the rest. So I still build the text parts into the ByteArrayOutputStream, which is cheap. I compute the tail as ("\r\n--" + boundary + "--\r\n") and set setFixedLengthStreamingMode to head size plus file length plus tail length. Then I write the head, stream the file and write the tail. The boundary is "----classroom" followed by the current milliseconds, which today is 26 characters, so the tail comes to 34 bytes. For a 10,485,760-byte file and a head of h bytes, the total is h + 10,485,794. The file bytes are never held whole in memory.

I considered chunked streaming for every upload, since it needs no length. The server behind these .do paths may not accept chunked request bodies, though, and a known length is the closest match to what it receives today, because today it gets a Content-Length too. So I use the fixed length and fall back to setChunkedStreamingMode(0) only when the total does not fit in an int. setFixedLengthStreamingMode(long) would avoid the cast, but it needs a newer platform level than the int form, and I would rather not raise that for a case above 2 GB.

For progress I am adding a small public listener interface with a single method that takes the bytes sent and the total. A caller has to name and implement it, so it belongs to the public API. I report through a second copy that takes the running count, the total and the listener. The existing copy still closes its input and still serves the reply reading, so its behaviour does not move. The new copy leaves the stream open: send opens the FileInputStream itself and closes it in the finally block. That also fixes the quiet leak where an exception in the middle of a copy left the file open. The count starts at the head size, grows after each buffer, and gets one last report after the tail, where the sent count equals the total. For an empty file that final report is the only one. For the 10 MB example the reports run from h + 8192 up to h + 10,485,794. Calls happen on whichever thread called send, which for the entry tasks is probably their background thread. A listener that updates views has to hand off to the main thread itself, and I will say so in the interface comment.

The public operation takes the file, a listener that may be null, and the field pairs as varargs, mirroring how post already takes pairs. I do not invent field names for the endpoint. The helper that uses it today probably sends its own fields, and whoever moves it over can pass the same pairs. With a single method and the listener before the varargs, a call such as uploadFile(context, file, null) resolves without ambiguity to a null listener and no pairs. Pairing moves into a private helper so post and the new postFile share the rule that an unpaired last key is dropped and a repeated key keeps its first place but takes the later value. post's result stays the same.

Send keeps its three-argument form for post and commitEditUserInfo and delegates to a four-argument form with a null listener. In the form branch, the write to the connection moves inside the branch, because the multipart branch now writes in its own order. The bytes and the Content-Type are unchanged. The form path still builds its body in memory, which is fine for a few hundred bytes of text.

There are several edge cases. I open the FileInputStream before getOutputStream. openConnection does not connect, so a missing or unreadable file throws before any request goes out and the method returns null through the usual catch. If the file grows or shrinks between file.length() and the end of the copy, the fixed length no longer matches and the connection throws, which also returns null. Today such a file would go up in whatever state it was in when read, so returning null is the safer result. A null file passed to the new operation falls into the form branch and sends the pairs as a plain form. I will document that rather than add a guard. HTTP error statuses still throw from getInputStream and return null, as the existing comment says. In streaming mode the connection cannot replay the body for a redirect or an authentication challenge. None of these paths use either, and the stack trace would make such a failure plain.

Several comments change with this. The file header comment says send writes the whole body from memory, and the class comment names only the field. The comment above the body builder says an uploaded file is held whole. The comment that writing the body sends the request now belongs to both branches. The field-part and file-header comments remain true unchanged.

A test against a local server should check several things: the part order (text fields first, then mediaFile with the file name, then the closing delimiter), that the received Content-Length equals head plus file plus the 34-byte tail for a current-time boundary, and that the bytes match the file exactly. It should also check that the last progress report has the sent count equal to the total, that an empty file gives exactly one report, that a missing file gives null with no request received, and that a form call still arrives with the same urlencoded body as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each server operation into one static call that names its path and fields and hands the
- * values, in order, to post. post pairs them into an insertion-ordered map, and send builds the
- * URL from ApplicationHttpHostHeader, the path and ".do", writes the whole body from memory and
+ * values, in order, to post, or to postFile for an upload. Both pair them into an
+ * insertion-ordered map, and send builds the URL from ApplicationHttpHostHeader, the path and
+ * ".do", writes a form from memory or streams a multipart body with the file read from disk, and
  * reads the reply fully as UTF-8 text. Null values go as empty fields, and any exception,
  * including an HTTP error status, prints a stack trace and returns null. The entry tasks parse the
  * reply with JSONObject, so a null reply surfaces there as an exception.
@@ -29,33 +30,70 @@
 /**
  * 服务端接口：每个方法向服务端发送一次请求，返回服务端的应答文本；请求失败时返回null。
  * Every request is one POST of form fields to ApplicationHttpHostHeader + module/method.do; a
- * file goes as the multipart field "mediaFile".
+ * file goes as the multipart field "mediaFile" and is streamed with a known length, so uploads
+ * do not hold the file in memory. uploadFile reports the bytes sent to an UploadListener.
  */
 public class GetWebData {
 
 	/** The server's address: the system property classroom.server, else R.string.server_host. */
 	public static String ApplicationHttpHostHeader = System.getProperty("classroom.server",
 			ActivityThread.currentApplication() == null ? "" : ActivityThread.currentApplication().getString(R.string.server_host));
+
+	/**
+	 * Hears how much of a multipart body has been written. It is called on the thread that made
+	 * the request, after each piece of the file and once more after the closing delimiter, when
+	 * sentBytes equals totalBytes; a listener that changes views must pass the values to the main
+	 * thread itself.
+	 */
+	public interface UploadListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * Sends the pairs as a URL-encoded form, never with a file.
 	 */
 	private static String post(String method, String... keysAndValues) {
+		return send(method, pairs(keysAndValues), null);
+	}
+
+	/**
+	 * Sends the pairs as multipart text parts with the file after them, reporting the bytes
+	 * written to listener when it is not null; a null file sends the pairs as a plain form.
+	 */
+	private static String postFile(String method, File file, UploadListener listener, String... keysAndValues) {
+		return send(method, pairs(keysAndValues), file, listener);
+	}
+
+	/**
+	 * Pairs the values into an insertion-ordered map, the same way for a form and for a multipart
+	 * body.
+	 */
+	private static Map<String, String> pairs(String... keysAndValues) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// i + 1 < length stops before an unpaired last key, so post(m, "a", "1", "b") sends only
 		// a=1; a repeated key keeps its first place but takes the later value.
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return send(method, params, null);
+		return params;
 	}
 
 	/**
-	 * Returns the reply decoded as UTF-8, or null after any exception; the finally block
-	 * disconnects whenever a connection was opened.
+	 * Sends the map as a URL-encoded form, or as multipart parts followed by the file when file is
+	 * not null, without reporting progress.
 	 */
 	private static String send(String method, Map<String, String> params, File file) {
+		return send(method, params, file, null);
+	}
+
+	/**
+	 * Returns the reply decoded as UTF-8, or null after any exception; the finally block closes
+	 * the file when it was opened and disconnects whenever a connection was opened. listener, when
+	 * not null, hears of the multipart body as it is written and is ignored for a plain form.
+	 */
+	private static String send(String method, Map<String, String> params, File file, UploadListener listener) {
 		HttpURLConnection connection = null;
+		InputStream fileIn = null;
 		try {
 			// Plain concatenation adds no separator, so paths join only when the host value ends
 			// in a slash; an empty host gives a URL with no protocol, which throws and returns
@@ -68,8 +106,8 @@
 			// With doOutput set and no method chosen, HttpURLConnection sends a POST once the
 			// output stream is taken.
 			connection.setDoOutput(true);
-			// The body is built fully in memory first, so an uploaded file is held whole before
-			// any byte is sent.
+			// A form is built fully in memory first; a multipart body keeps only its text parts in
+			// memory and streams the file bytes after them.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (file == null) {
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -81,6 +119,10 @@
 							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 				}
 				body.write(form.toString().getBytes("UTF-8"));
+				// Writing the body sends the request.
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toByteArray());
+				out.close();
 			} else {
 				// The boundary is built from the current time in milliseconds.
 				String boundary = "----classroom" + System.currentTimeMillis();
@@ -95,14 +137,34 @@
 				// generic binary content type.
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"mediaFile\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(new FileInputStream(file), body);
 				// The leading CRLF ends the file bytes before the closing delimiter.
-				body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				// The file is opened before the connection is made, so a missing or unreadable
+				// file ends in null without any request.
+				fileIn = new FileInputStream(file);
+				// The text parts, the file and the closing delimiter make up the whole length; a
+				// known length lets the connection send each write as it comes instead of holding
+				// the body, and a body too long for an int goes in chunks of the default size.
+				long total = body.size() + file.length() + tail.length;
+				if (total <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) total);
+				} else {
+					connection.setChunkedStreamingMode(0);
+				}
+				// Only the text parts are held in memory; the file bytes go straight from disk to
+				// the connection. A file that changes size while being sent no longer matches a
+				// fixed length, which ends in an exception and so in null.
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toByteArray());
+				long sent = copy(fileIn, out, body.size(), total, listener);
+				out.write(tail);
+				sent += tail.length;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+				out.close();
 			}
-			// Writing the body sends the request; the stream is closed before the reply is read.
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toByteArray());
-			out.close();
+			// The request stream is closed before the reply is read.
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			// getInputStream throws for a status of 400 or more, so those replies also return
 			// null.
@@ -112,6 +174,13 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -128,6 +197,24 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
+	}
+
+	/**
+	 * Copies until read reports no more data, telling listener after each piece how many of
+	 * total bytes are written, counting on from done; returns the new count and leaves both
+	 * streams open for the caller.
+	 */
+	private static long copy(InputStream in, OutputStream out, long done, long total, UploadListener listener)
+			throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		}
+		return done;
 	}
 
 	/************************ 用户、账号 ************************/
@@ -846,4 +933,17 @@
 		// Posts one id field to lesson/deleteStuNote.do; a null id goes as an empty value.
 		return post("lesson/deleteStuNote", "id", id);
 	}
+
+	/************************ 文件 ************************/
+
+	/**
+	 * Uploads the file to file/fileUpload.do as the multipart field "mediaFile", after the given
+	 * pairs as text parts; listener may be null. The reply text comes back unparsed, or null when
+	 * the file cannot be read or the request fails.
+	 */
+	public static String uploadFile(Context context, File file, UploadListener listener, String... keysAndValues) {
+		// The file is streamed from disk, so its size does not bound memory; a null file sends
+		// the pairs as a plain form without any file part.
+		return postFile("file/fileUpload", file, listener, keysAndValues);
+	}
 }
